When an existing sticker is opened for editing, the sheet highlights that sticker's group tab but leaves the pager on whatever group was showing before. The sticker is then looked up in the wrong group's grid. The sheet should open on the sticker's own group, with the sticker marked and its page shown.

With a sticker view, initPanel gets stickerGroupIndex from groupAdapter.selectGroup, which probably also highlights the tab. It never moves viewPagerSticker to that index, though. The sticker selection that follows runs on stickerAdapter, which is simply the adapter that happens to be current. Take a sheet last left on group 0 and a sticker from group 3 that has never been visited. Today stickerAdapter is group 0's, so setSelectSticker most likely returns -1. The pager stays on group 0 and nothing is marked. If the name does match in group 0, stickerPageHelpers.get(3) is null, because indicators are built lazily, and setPage throws outside any try block.

The pager already knows how to switch groups. selectStickerGroup builds a group's adapter, snap helper, indicator and dots on the first visit and makes that adapter current. I call it directly for the found index, inside the existing non-empty group check and only when the index lies within recyclerViews. Then I move the pager with setCurrentItem, the same way itemClick does for a tab click. I call selectStickerGroup explicitly rather than relying on onPageSelected, because setCurrentItem fires nothing when the pager is already on that page. On a real page change onPageSelected calls selectStickerGroup again, which is harmless because the adapter already exists. It also resets the indicator to page 0 and swaps grid visibility. ViewPager dispatches onPageSelected synchronously, so the later setPage(stickerIndex / 10) still wins. Group 3 therefore ends up on the sticker's page, for example page 2 for sticker index 23.

I clear stickerScroll only when the page actually changes. If the pager is already on the group, no onPageSelected follows, and a cleared flag would otherwise linger until the next swipe and wrongly force page 0. An index of -1 from selectGroup is skipped, so the pager and the current adapter stay as they are today. Two comments need updating: the one on the sticker-selection block, since stickerAdapter is now the sticker's group adapter, and the one in onPageSelected that lists who clears stickerScroll.

A test should restore a sticker from an unvisited group. It should check that the pager's current item equals that group's index, that the sticker is selected in that group's adapter, and that the group's indicator sits on index / 10. A second case should restore a sticker from the group already shown and check that a later swipe still uses direction-based paging.

@@ -432,8 +432,9 @@
                         }
                     }
                 }else {
-                    // A tab click or an initPanel reset clears stickerScroll beforehand, so the
-                    // group opens at page 0 whichever way the pager moved.
+                    // A tab click, an initPanel reset or an initPanel restore that changes group
+                    // clears stickerScroll beforehand, so the group opens at page 0 whichever way
+                    // the pager moved; a restore then jumps to the sticker's page.
                     stickerPageHelpers.get(position).setPage(0);
                     if (position < llSpots.size() && llSpots.get(position) != null){
                         updateSelectFlag(llSpots.get(position), 0);
@@ -683,11 +684,20 @@
            // selectGroup returns the group's index; with an empty group name, index 0 is kept.
            if (!TextUtils.isEmpty(stickerGroup)){
                stickerGroupIndex = groupAdapter.selectGroup(stickerGroup);
+               // Brings the pager to the sticker's group so the selection and page jump below act
+               // on that group's adapter and indicator, building them on a first visit.
+               if (stickerGroupIndex >= 0 && stickerGroupIndex < recyclerViews.size()){
+                   selectStickerGroup(stickerGroupIndex);
+                   if (viewPagerSticker.getCurrentItem() != stickerGroupIndex){
+                       stickerScroll = false;
+                       viewPagerSticker.setCurrentItem(stickerGroupIndex);
+                   }
+               }
            }
            //贴纸选择
            if (element.stickerName != null){
-               // Other groups' selections are cleared; stickerAdapter is whichever adapter is
-               // current at this point.
+               // Other groups' selections are cleared; stickerAdapter is now the adapter of the
+               // sticker's group whenever selectGroup found that group.
                for (StickerAdapter adapter : stickerAdapters.values()){
                    if (adapter != stickerAdapter){
                        adapter.setSelectName(null);
